When a ScreenComposableLambda is built with the wrong value in a slot, invoke fails with a bare ClassCastException from a cast deep inside one branch. A null or non-Integer flag word fails the same way, and a null one fails with an unboxing NullPointerException that carries no message. Neither says which kind was running, which captured slot held the wrong value, or what type that kind expected. Since the general constructor accepts any object in any slot, such mistakes are easy to make and slow to trace. Failures should name the kind, the slot, the actual type and the expected type, while keeping the exception types and the cases that fail exactly as they are.

Every branch of invoke begins by casting composerState to m and unboxing changed through a cast to Integer. It then casts the captured fields to whatever that kind's callee needs. The fields are stored as Object, and the general constructor takes any object in any slot, with kind last, so nothing checks them until invoke runs. When a cast fails, the JVM's ClassCastException names the two classes involved and nothing more. It does not name the kind, and it does not say which of first, second, third or fourth held the value. That matters here, because several kinds read the same slot as different types, and kind 7 reads both second and fourth as c1_2.

For the flag word it is worse. A null changed reaches the unboxing (Integer) cast and throws a NullPointerException with no text at all, identically in all eleven branches.

I want the same failures, meaning the same exception types in the same cases, but with messages that identify the kind, the slot, the runtime class found and the class expected. I do not want to change which inputs fail, or when.

One option is to replace every cast in every branch with a checked helper. That spreads the change across all eleven branches. Worse, it touches the kind 1 body, where casts are interleaved with calls on the composer. I would rather leave the branch bodies alone. So the switch moves into a private dispatch method with the same parameters and the same body. invoke keeps its signature and its @Override, and wraps dispatch.

invoke first checks the two arguments, in the order the branches used them. If composerState is non-null and not an m, it throws ClassCastException. If changed is null, it throws NullPointerException. If changed is not an Integer, it throws ClassCastException. Each message names the kind and the expected class. Moving these checks ahead of the switch keeps behaviour identical, because every branch, including default and kind 1, performs exactly these two casts as its first two statements, before touching any captured field or the composer. A null composerState still passes, just as casting null to m passes today, and whatever failed later still fails later.

For the captured fields, I do not validate up front. Kind 1 reads its fields only after composerImpl.O returns true, and when O is false it calls R and returns Unit without reading anything. A kind 1 lambda holding a wrong-typed field therefore works today whenever the body is skipped. Checking the fields before dispatch would break that. Instead, invoke catches ClassCastException around dispatch and only then compares each captured field against what the current kind reads.

That comparison needs a table of expected types per kind, in the order first, second, third, fourth. I build it straight from the casts in the switch. Kind 0 is D_2, Function0, Function0, Function1. Kind 1 is q_2, l0.d_2, Z_2, V.d_2. Kind 2 is TapToAddConfirmationInteractor.State, Function0, Function0, z_2. Kind 3 is AccountPickerState.Payload, AccountPickerState, Function0, Function1. Kind 4 is TextResource, String, Function0, Function1. Kind 5 is ConsentState.Payload, Async, Function0, Function1. Kind 6 is FinancialConnectionsSheetNativeActivity, H_2, c1_2, Destination. Kind 7 is LinkActivityViewModel, c1_2, StripeBottomSheetState, c1_2. Kind 8 is q_2, VerificationViewState, Function0, OTPElement. Kind 9 is ConsumerPaymentDetails.Card, CvcController, TextFieldController, WalletUiState. Any other kind falls to the default, which is SectionStyle, P_2, J_2, Function2. The table must fall through to that default for negative values and values above 9, exactly as the switch does.

Null fields count as matching, since a null passes every one of these casts today. If any non-null field is not an instance of its expected class, I throw a new ClassCastException listing every mismatched slot, with the caught exception attached as its cause. If no field mismatches, I rethrow the caught exception untouched.

The rethrow matters because the callees, the composer and the cached block in kind 1 can all throw ClassCastException for their own reasons. Kind 1, for example, also casts composer to r_2 and the cached slot value to Function1. I must not blame a captured field for those.

Listing every mismatch is more useful than naming only the first. Take the kind 9 mistake the comments warn about, where the TextFieldController and CvcController are swapped between third and second. That shows up as two entries in one message rather than one failure, a fix, and then a second failure.

There is one imprecise case. In kind 1, content.invoke runs before the fourth field is cast. If content throws its own ClassCastException while fourth is also wrong, the report names fourth. Fourth would have failed a few statements later anyway, so the message still points at a real mistake, and the original exception remains reachable as the cause. For every other kind, all field casts happen before the single callee call, so a reported mismatch is always the one that actually failed.

Two examples. A kind 7 lambda built with the general constructor with a String in fourth currently throws a ClassCastException from the c1_2 cast, saying only that String cannot be cast to d0.c1_2. With the new lines, the message reads "ScreenComposableLambda kind 7: fourth is java.lang.String, expected d0.c1_2", with the original as its cause. A kind 0 lambda invoked with changed set to null currently throws a NullPointerException with no message. Now it throws a NullPointerException reading "ScreenComposableLambda kind 0: changed flag word is null, expected java.lang.Integer". A kind 1 lambda with a bad field whose O returns false still returns Unit, because the catch never runs.

Class.getName is what goes in the messages, so nested types appear in binary form, such as ConsumerPaymentDetails$Card. That is the same form the JVM's own messages use, which makes them easy to match against stack traces.

Some comments become inaccurate and must be mended. The header promises a ClassCastException on a mismatch, and the invoke javadoc describes the null and non-Integer flag word failures as coming from the unboxing cast. The note on the captured fields and the one on the untyped constructor say nothing about how a wrong type is reported. I update all of these to describe the new messages, without changing the promised exception types.

Tests should cover the following. A bad field for a numbered kind and for the default kind each produce a ClassCastException whose message names the slot and both classes, and whose cause is the original. A null and a Long flag word produce a NullPointerException and a ClassCastException respectively. A non-m composer is rejected before any field is read. A kind 1 lambda with a bad field and O false still returns Unit. A ClassCastException thrown by a callee with correctly typed fields comes out as the very same instance.

@@ -3,7 +3,8 @@
  * its first argument to a composer and its second to an Integer flag word, and the kind then picks
  * which screen function receives the captured objects. Each kind reads the fields as different
  * types, so the constructor used and the values stored must match the casts in that kind's branch,
- * or invoke throws ClassCastException. Kind 1 drives the composer itself and returns Unit, while
+ * or invoke throws ClassCastException whose message names the kind, every mismatched field, the
+ * class it holds and the class that kind expects. Kind 1 drives the composer itself and returns Unit, while
  * every other kind forwards to one screen function and returns its result.
  */
 package screen.lambdas;
@@ -80,7 +81,8 @@
     public final int kind;
     /**
      * Captured values are held as Object and cast only inside invoke, so a wrong type surfaces
-     * when the function is called, not when it is built.
+     * when the function is called, not when it is built; the resulting ClassCastException names
+     * the kind and the field that held the wrong type.
      */
     public final Object first;
     public final Object second;
@@ -100,11 +102,23 @@
     }
 
     /**
-     * Every branch unboxes changed through a cast to Integer, so a null second argument throws
-     * NullPointerException and a non-Integer throws ClassCastException.
+     * Every branch needs an m composer and unboxes changed as an Integer, so both arguments are
+     * checked before dispatch: a null second argument throws NullPointerException, and a
+     * non-Integer second argument or a non-m first argument throws ClassCastException, each with a
+     * message naming the kind. A ClassCastException from a captured field is rethrown with a
+     * message naming the kind and each mismatched field, with the original as its cause.
      */
     @Override
     public final Object invoke(Object composerState, Object changed) {
+        checkArguments(composerState, changed);
+        try {
+            return dispatch(composerState, changed);
+        } catch (ClassCastException e) {
+            throw describeMismatch(e);
+        }
+    }
+
+    private Object dispatch(Object composerState, Object changed) {
         switch (kind) {
             case 0: {
                 m composer = (m) composerState;
@@ -254,6 +268,77 @@
         }
     }
 
+    private void checkArguments(Object composerState, Object changed) {
+        if (composerState != null && !(composerState instanceof m)) {
+            throw new ClassCastException("ScreenComposableLambda kind " + kind + ": composer is "
+                    + composerState.getClass().getName() + ", expected " + m.class.getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("ScreenComposableLambda kind " + kind
+                    + ": changed flag word is null, expected " + Integer.class.getName());
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("ScreenComposableLambda kind " + kind + ": changed flag word is "
+                    + changed.getClass().getName() + ", expected " + Integer.class.getName());
+        }
+    }
+
+    /**
+     * The types each kind's branch in dispatch reads from first, second, third and fourth, in that
+     * order; any kind without its own case uses the default branch's types.
+     */
+    private Class<?>[] expectedTypes() {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {D_2.class, Function0.class, Function0.class, Function1.class};
+            case 1:
+                return new Class<?>[] {q_2.class, l0.d_2.class, Z_2.class, V.d_2.class};
+            case 2:
+                return new Class<?>[] {TapToAddConfirmationInteractor.State.class, Function0.class, Function0.class, z_2.class};
+            case 3:
+                return new Class<?>[] {AccountPickerState.Payload.class, AccountPickerState.class, Function0.class, Function1.class};
+            case 4:
+                return new Class<?>[] {TextResource.class, String.class, Function0.class, Function1.class};
+            case 5:
+                return new Class<?>[] {ConsentState.Payload.class, Async.class, Function0.class, Function1.class};
+            case 6:
+                return new Class<?>[] {FinancialConnectionsSheetNativeActivity.class, H_2.class, c1_2.class, Destination.class};
+            case 7:
+                return new Class<?>[] {LinkActivityViewModel.class, c1_2.class, StripeBottomSheetState.class, c1_2.class};
+            case 8:
+                return new Class<?>[] {q_2.class, VerificationViewState.class, Function0.class, OTPElement.class};
+            case 9:
+                return new Class<?>[] {ConsumerPaymentDetails.Card.class, CvcController.class, TextFieldController.class, WalletUiState.class};
+            default:
+                return new Class<?>[] {SectionStyle.class, P_2.class, J_2.class, Function2.class};
+        }
+    }
+
+    /**
+     * Null fields pass every cast, so only non-null fields of the wrong class are reported. When
+     * no captured field mismatches, the exception came from elsewhere and is returned unchanged.
+     */
+    private ClassCastException describeMismatch(ClassCastException cause) {
+        Class<?>[] expected = expectedTypes();
+        Object[] values = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                message.append(message.length() == 0 ? "ScreenComposableLambda kind " + kind + ": " : "; ");
+                message.append(names[i]).append(" is ").append(value.getClass().getName())
+                        .append(", expected ").append(expected[i].getName());
+            }
+        }
+        if (message.length() == 0) {
+            return cause;
+        }
+        ClassCastException described = new ClassCastException(message.toString());
+        described.initCause(cause);
+        return described;
+    }
+
     /**
      * Fixes kind 2 and takes its arguments in the order TapToAddConfirmationScreenKt.a receives
      * them: first, fourth, third, second.
@@ -280,7 +365,8 @@
 
     /**
      * Untyped general constructor: third comes before second and kind is last, so any type can be
-     * stored in third.
+     * stored in third. Nothing is checked here; a field that does not match its kind is reported by
+     * invoke, by field name and expected class.
      */
     public ScreenComposableLambda(Object first, Object third, Object second, Object fourth, int kind) {
         this.kind = kind;
